When the route preview action runs and one of its two tasks is not ready, the action reports failure and carries on. Any task it had already obtained is never given back. The comment in the code claims that each task obtained is released, which is untrue on that path.

Every task the action obtains should be released however the demo attempt ends, so that repeated presses during start-up do not leave tasks held. The result, the starting and stopping of the demo, its speed and the return to the home screen should all stay as they are.

The action asks the task kit for a PositionSimulationTask first and a RouteGuidanceTask second, both inside one try block. If both exist and a route is active, it starts or stops the demo. It then releases the two tasks at the end of that same block. The catch for TaskNotReadyException only sets the result to false, so the releases happen only when nothing before them throws.

That is the weakness. The second newTask call can throw after the first has already returned a task. Control then jumps to the catch, which has no reference to the task because the variable is local to the try block. The same thing happens if startDemo, setSpeed, stopDemo, getState or getActiveRoute throws, except that both tasks are then left behind. The comment saying each task obtained is released here holds only for the quiet path.

Take the case where the simulation task is obtained and the request for the guidance task throws TaskNotReadyException. Today the result is false and release is never called on the simulation task. With the new code the result is still false, but the exception passes through a finally block where positionSimulationTask is non-null and routeGuidanceTask is still null. The simulation task is therefore released exactly once and the guidance branch is skipped. An unreleased task probably keeps some registration alive in the task kit; I would have to check that there, but a caller that obtains a task should hand it back regardless.

The ordinary case must not move. Suppose both tasks are obtained, a route is active and the state is anything other than RouteDemoState.STARTED. The present code calls startDemo, then setSpeed with 300, releases both tasks and yields true. The new code makes the same calls in the same order and yields true as well. If the state is STARTED, stopDemo is called and the result is again true. If there is no active route, the demo is untouched, both tasks are released and the result is false, before and after.

The smallest repair would be to declare both variables ahead of the try and repeat the release calls in the catch. I don't want that: it duplicates the cleanup, and it still misses any exception other than TaskNotReadyException. Adding a finally to the existing try and catch would work, but it would move the releases outside the reach of the catch. If release can itself throw TaskNotReadyException, today that turns into a false result, and I want to keep it that way without having to find out whether it can happen.

So I separate the demo work from the handling of its outcome. A private method, toggleRouteDemo, obtains the tasks, makes the decision and releases them in a finally block, and it declares TaskNotReadyException. onAction calls it within a try and maps that exception to false, as it does now. Since the releases run inside the called method, anything they throw still arrives at the same catch. The declaration is valid whether or not the exception is a checked one.

With the work in its own method, the nested conditions can go. A missing task or a missing route returns false straight away, and the check order matters here: both null tests come before getActiveRoute, so the guidance task is never dereferenced when it is null. An early return also passes through the finally block, so the cases where one task is null and the other is not still release the one that exists. After that guard, only the start or stop decision remains, followed by returning true.

The local variable called started is misleading, because it is also true when the demo has just been stopped. As onAction needs a fresh variable for the outcome anyway, I call it toggled, which matches what the method reports. Nothing outside can notice that. The opening comment of the file also deserves a sentence about releasing the tasks, since that becomes a firm property of the action.

One behaviour stays deliberately unchanged: if startDemo succeeds and setSpeed then throws TaskNotReadyException, the result is false although the demo may already be running. Stopping it again would be a different decision, and the present code does not make it. What does change there is that both tasks are now released. Exceptions of other types still propagate out of onAction exactly as they do now, only with the tasks released on the way. The step that follows the catch is still reached after a task was not ready, so the return home is not affected.

A test should use a task kit double that returns a simulation task and throws TaskNotReadyException for the guidance task, then check that the result is false and that the simulation task was released once. A second case should make startDemo throw and check that both tasks are released. The start, stop and no-route cases should pin the results true, true and false, the speed of 300 set after startDemo, and one release per task, so the reshaped conditions are held to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Toggles the position simulation demo along the active route, then resets interactive mode on a
  * map screen in the foreground and returns to the home screen. The result is true only when both
- * tasks exist and a route is active, whether the demo was started or stopped.
+ * tasks exist and a route is active, whether the demo was started or stopped. Every task obtained
+ * is released again, also when the other task is not ready or the demo call fails.
  */
 package com.obsatro.navui.sigappkit.action;
 
@@ -37,42 +38,58 @@
         super(context, specifier);
     }
 
-    @Override
-    protected boolean onAction() {
-        boolean started = false;
+    /**
+     * Starts the demo along the active route, or stops it when it is already started. Every task
+     * obtained is released before this method is left, whichever way that happens.
+     *
+     * @return true if the demo was started or stopped, false if a task or the route is missing.
+     * @throws TaskNotReadyException
+     *             if one of the tasks is not ready.
+     */
+    private boolean toggleRouteDemo() throws TaskNotReadyException {
+        PositionSimulationTask positionSimulationTask = null;
+        RouteGuidanceTask routeGuidanceTask = null;
         try {
-
-            PositionSimulationTask positionSimulationTask = getAppContext().getTaskKit().newTask(
+            positionSimulationTask = getAppContext().getTaskKit().newTask(
                     PositionSimulationTask.class);
 
-            RouteGuidanceTask routeGuidanceTask = getAppContext().getTaskKit().newTask(
+            routeGuidanceTask = getAppContext().getTaskKit().newTask(
                     RouteGuidanceTask.class);
 
-            // With either task missing, or no active route, the demo is left as it is and the
-            // result stays false.
-            if (routeGuidanceTask != null && positionSimulationTask != null) {
-                if (routeGuidanceTask.getActiveRoute() != null) {
-                    started = true;
-                    // Any state other than STARTED starts the demo, and the speed is set only
-                    // after startDemo.
-                    if(positionSimulationTask.getState() != RouteDemoState.STARTED) {
-                        positionSimulationTask.startDemo();
-                        positionSimulationTask.setSpeed((short) 300);
-                    } else {
-                        positionSimulationTask.stopDemo();
-                    }
+            // With either task missing, or no active route, the demo is left as it is.
+            if (routeGuidanceTask == null || positionSimulationTask == null
+                    || routeGuidanceTask.getActiveRoute() == null) {
+                return false;
+            }
 
-                }
+            // Any state other than STARTED starts the demo, and the speed is set only after
+            // startDemo.
+            if (positionSimulationTask.getState() != RouteDemoState.STARTED) {
+                positionSimulationTask.startDemo();
+                positionSimulationTask.setSpeed((short) 300);
+            } else {
+                positionSimulationTask.stopDemo();
             }
-            // Each task obtained is released here, whether or not it was used.
+            return true;
+        } finally {
+            // Each task obtained is released here, whether or not it was used. A task is still
+            // null when it was missing or when an exception came before it was obtained.
             if (routeGuidanceTask != null) {
                 routeGuidanceTask.release();
             }
             if (positionSimulationTask != null) {
                 positionSimulationTask.release();
             }
+        }
+    }
+
+    @Override
+    protected boolean onAction() {
+        boolean toggled;
+        try {
+            toggled = toggleRouteDemo();
         } catch (TaskNotReadyException e) {
-            started = false;
+            toggled = false;
         }
 
         // Runs on every path, including when a task was not ready, so the home screen is launched
@@ -86,7 +103,7 @@
         Intent goBackTomap = new Intent(HomeScreen.class.getSimpleName());
         goBackTomap.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         launchIntent(goBackTomap);
-        return started;
+        return toggled;
     }
 
 }
